The migration that brings saved structure color profiles to the active-strategy layout is hard to follow and easy to miswire. The names describing a module's coloring groups and active colorable pass through every step as loose strings, so two swapped ones would compile and end up in a user's saved file. The steps also encode their output shape indirectly, through a null argument and a condition tested twice. Please restructure it so those settings stay together and each output shape is stated in one place. Existing callers must keep working, and migrated files must come out exactly as they do now.

The generic migration takes seven arguments, and four of them describe what a module migrates to: the coloring group class, its UUID, the function that maps saved names to constants, and the class of the active colorable. Three of those four are plain strings. The first three are handed on again to toColoringGroupInColorProfiles and from there to stringToColoringGroup, so the same trio is spelled out in every signature and every call along the way.

That is awkward to read, but the bigger cost is what a slip does. If someone swaps coloringGroupClass and coloringGroupUUID in one of those calls, the compiler has no objection, because both are strings. The migration still runs and writes an element whose class attribute holds a UUID. Nothing in these steps would notice; the fault would probably surface only when the migrated file is loaded.

The second difficulty is how stringToColoringGroup picks its output. It writes two different shapes depending on whether fieldName is null. With a name it writes an element called after the field, with a class attribute. With null it names the element after the group class and leaves that attribute out. The null check appears twice in the body, and the call site for the set entries needs a two-line comment to explain what passing null means.

The active colorable has the same flaw. After stepping into the next child, the code stores hasActiveColorable, opens an activeColorable element, fills it if the flag is true, closes it, and then tests the negated flag to write more. To know what comes out in either case I have to run both conditions in my head and join the pieces.

Doing that turns up something the comment gets wrong. It says any other child name yields an empty activeColorable followed by a copy of that child. In fact the first block opens and closes an empty activeColorable, and the second block opens and closes another before copying the child. So two empty elements are written, not one.

It is tempting to drop the second one, but I leave it. The element sequence is a stored layout, the migrations here read children strictly in document order, and the existing remark about reversing the has suggests that the extra element is probably intentional. Whether a later step relies on it would need checking separately. What I can do is write both elements openly in one branch and make the comment say there are two.

For the settings, I gather the four values in a small private nested class, ColoringTarget. The public seven-argument method builds one and passes it to a private toActiveStrategyLayout that does the work, and the structure-specific entry point builds its own from its two class names, StructureColoringGroup.UUID and the mapper. Past that point no step sees loose strings, so the order of the values matters in just two constructor calls.

I considered changing the public method to accept the new type instead. The selection color profiles call the seven-argument form directly, though, so its signature has to stay. I also considered turning the whole migration into an object with instance methods. That would move every step for little gain: the steps are already static functions over a reader and a writer, and only the settings need a home.

The null convention goes away by giving each shape its own method. stringToColoringGroupField and stringToColoringGroupEntry both step into the child, pass its text on, and step out. The writing itself sits in ColoringTarget, where writeGroupField and writeGroupEntry differ only in how they open the element, and a shared writeGroup adds the uuid, the mapped name and the closing call. The attribute order, class before uuid, stays as it is today.

Take a profile whose coloring group text is Surface. Today the call with field name coloringGroup writes an element named coloringGroup with the class attribute, the uuid attribute and the value SURFACE. With writeGroupField it writes the same element: same name, class first, then uuid, then SURFACE. If the same text sits in the active groups set, today's null call gives an element named after the group class, with uuid and SURFACE but no class attribute, and writeGroupEntry gives exactly that.

For the active colorable, take a child named activeColorable. Both before and after, the output is one activeColorable element containing a value element that has the class attribute, then the copied attributes and the copied value. Now take a child with some other name, say activeStrategy. Both before and after, the output is two empty activeColorable elements and then an activeStrategy element with its value. The difference is that each result can now be read from a single branch.

One small ordering detail changes inside the group steps. The child's text is now read before the output element is opened, where today it is read after the attributes are written. Nothing moves the reader between those two points, so the text is the same, and the mapper is still applied after the uuid is added. The two step methods no longer declare MigrationException, since they make no call that needs it; they are private, and the methods that call them still declare it.

In that other-name branch only the child's value is copied, not its attributes or any nested children. The present code does the same. I keep that, because carrying more over would alter what ends up in migrated files, and this work is meant to leave them alone. The same goes for the unguarded step into the next child: it still assumes that a child follows the active coloring groups.

A test should pin the output rather than the new structure. I would migrate one profile that has an active colorable and one that does not, and compare the whole resulting documents, including both empty elements in the second. Each should contain a coloring group within a profile and one in the active set, so that both shapes and the attribute order are covered. Running the seven-argument method with three clearly different strings would also show that each lands in its proper place.

@@ -4,7 +4,8 @@
  * profile element child by child. It turns coloring groups saved as plain strings into enum
  * elements carrying a class and uuid attribute, and rewrites the active colorable into an
  * optional-style value. removeActiveStrategyNodes instead drops two trailing children. Both read
- * children strictly in document order, so they depend on the old element layout.
+ * children strictly in document order, so they depend on the old element layout. The class names,
+ * uuid and name mapper that a module migrates to are kept together in ColoringTarget.
  */
 package com.altanor.structure.color;
 
@@ -64,7 +65,8 @@
     static void toActiveStrategyColoringGroups(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc) throws MigrationException {
         String STRUCTURE_COLORING_GROUP_CLASS = "com.altanor.structure.color.StructureColoringGroup";
         String STORABLE_STRUCTURE_CLASS = "com.altanor.structure.controller.StorableStructure";
-        toActiveStrategyColoringGroups(source, destination, mc, STRUCTURE_COLORING_GROUP_CLASS, StructureColoringGroup.UUID, StorableStructureColorProfiles::coloringGroupMapper, STORABLE_STRUCTURE_CLASS);
+        ColoringTarget target = new ColoringTarget(STRUCTURE_COLORING_GROUP_CLASS, StructureColoringGroup.UUID, StorableStructureColorProfiles::coloringGroupMapper, STORABLE_STRUCTURE_CLASS);
+        toActiveStrategyLayout(source, destination, mc, target);
     }
 
     /**
@@ -73,13 +75,20 @@
      * child, and then any remainder copied as is.
      */
     public static void toActiveStrategyColoringGroups(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc, String coloringGroupClass, String coloringGroupUUID, Function<String, String> coloringGroupMapper, String activeColorableClass) throws MigrationException {
+        toActiveStrategyLayout(source, destination, mc, new ColoringTarget(coloringGroupClass, coloringGroupUUID, coloringGroupMapper, activeColorableClass));
+    }
+
+    /**
+     * Does the work of the migration above for the given target.
+     */
+    private static void toActiveStrategyLayout(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc, ColoringTarget target) throws MigrationException {
         destination.startNode(source.getNodeName());
         mc.copyAttributes(source, destination);
 
         // Each value of the first map is a set of profiles whose coloring-group string is
         // rewritten.
         Migrations.migrateMapValues(source, destination, mc, (src, dst, vmc) -> {
-            toColoringGroupInColorProfiles(src, dst, vmc, coloringGroupClass, coloringGroupUUID, coloringGroupMapper);
+            toColoringGroupInColorProfiles(src, dst, vmc, target);
         });
         // copy the active strategy
         mc.copyChild(source, destination);
@@ -90,35 +99,30 @@
             vmc.copyAttributes(src, dst);
             // change each coloring group
             while (src.hasMoreChildren()) {
-                // Passing no field name makes each group element be named after the group class,
-                // the form used for set entries inside a map.
-                stringToColoringGroup(src, dst, null, coloringGroupClass, coloringGroupUUID, coloringGroupMapper);
+                stringToColoringGroupEntry(src, dst, target);
             }
             dst.endNode();
         });
 
         source.moveDown(); // has
         // Stepping into the next child decides the output. If it is named activeColorable, its
-        // content is wrapped in a value element with the class attribute; any other name yields an
-        // empty activeColorable followed by a copy of that child.
-        boolean hasActiveColorable = source.getNodeName().equals("activeColorable");
-
-        // set the new activecolorable
-        destination.startNode("activeColorable");
-        if (hasActiveColorable) { // storable structure
+        // content is wrapped in a value element with the class attribute; any other name yields
+        // two empty activeColorable elements followed by a copy of that child.
+        if (source.getNodeName().equals("activeColorable")) { // storable structure
+            destination.startNode("activeColorable");
             destination.startNode("value");
-            destination.addAttribute("class", activeColorableClass); // "com.altanor.structure.controller.StorableStructure"
+            destination.addAttribute("class", target.activeColorableClass);
             // copy the structure entry
             mc.copyAttributes(source, destination);
             mc.copyValue(source, destination);
-            destination.endNode();
-        }
-        destination.endNode();
-
-        if (!hasActiveColorable) {
+            destination.endNode(); // value
+            destination.endNode(); // activeColorable
+        } else {
             // reverse the has (so that there is false has and null present)
             destination.startNode("activeColorable");
             destination.endNode();
+            destination.startNode("activeColorable");
+            destination.endNode();
             destination.startNode(source.getNodeName());
             mc.copyValue(source, destination);
             destination.endNode();
@@ -134,7 +138,7 @@
     }
 
     // change the map<coloringgroup-string> -> map<object<coloring-group>><string>
-    private static void toColoringGroupInColorProfiles(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc, String coloringGroupClass, String coloringGroupUUID, Function<String, String> coloringGroupMapper) throws MigrationException {
+    private static void toColoringGroupInColorProfiles(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc, ColoringTarget target) throws MigrationException {
         destination.startNode(source.getNodeName());
         mc.copyAttributes(source, destination);
 
@@ -150,7 +154,7 @@
             mc.copyChild(source, destination); // colorable
 
             // change the coloring group
-            stringToColoringGroup(source, destination, "coloringGroup", coloringGroupClass, coloringGroupUUID, coloringGroupMapper);
+            stringToColoringGroupField(source, destination, "coloringGroup", target);
             destination.endNode();
             source.moveUp();
         }
@@ -159,33 +163,23 @@
 
 
     /**
-     * Reads the next child's text and writes one element holding the mapped name, with the group
-     * uuid attribute. A field name produces a named element with a class attribute, while null
-     * names the element after the class and omits the attribute. For example, text Surface under
-     * field coloringGroup becomes coloringGroup with class, uuid and value SURFACE.
-     */
-    private static void stringToColoringGroup(HierarchicalStreamReader source, HierarchicalStreamWriter destination, String fieldName, String coloringGroupClass, String coloringGroupUUID, Function<String, String> coloringGroupMapper) throws MigrationException {
+     * Reads the next child's text and writes it as a coloring group held in a field. For example,
+     * text Surface under field coloringGroup becomes coloringGroup with class, uuid and value
+     * SURFACE.
+     */
+    private static void stringToColoringGroupField(HierarchicalStreamReader source, HierarchicalStreamWriter destination, String fieldName, ColoringTarget target) {
         source.moveDown();
-        if (fieldName != null) {
-            // field in a node
-            destination.startNode(fieldName);
-        } else {
-            // in a map
-            destination.startNode(coloringGroupClass); // "com.altanor.structure.color.StructureColoringGroup"
-        }
-
-        if (fieldName != null) {
-            // add the class
-            destination.addAttribute("class", coloringGroupClass);
-        }
-        // add the coloring group uuid
-        destination.addAttribute("uuid", coloringGroupUUID); // StructureColoringGroup.UUID
-
-        // now the enum field
-
-        String value = coloringGroupMapper.apply(source.getValue());
-        destination.setValue(value);
-        destination.endNode(); // coloring-group node
+        target.writeGroupField(destination, fieldName, source.getValue());
+        source.moveUp();
+    }
+
+    /**
+     * Reads the next child's text and writes it as a coloring group that is an entry of a set
+     * inside a map.
+     */
+    private static void stringToColoringGroupEntry(HierarchicalStreamReader source, HierarchicalStreamWriter destination, ColoringTarget target) {
+        source.moveDown();
+        target.writeGroupEntry(destination, source.getValue());
         source.moveUp();
     }
 
@@ -232,4 +226,42 @@
         }
         destination.endNode(); // StructureColorProfile
     }
+
+    /**
+     * What the saved profiles of a module are migrated to: the class, uuid and constant names of
+     * its coloring groups, and the class of its active colorable.
+     */
+    private static final class ColoringTarget {
+        private final String groupClass;
+        private final String groupUUID;
+        private final Function<String, String> groupMapper;
+        private final String activeColorableClass;
+
+        ColoringTarget(String groupClass, String groupUUID, Function<String, String> groupMapper, String activeColorableClass) {
+            this.groupClass = groupClass;
+            this.groupUUID = groupUUID;
+            this.groupMapper = groupMapper;
+            this.activeColorableClass = activeColorableClass;
+        }
+
+        // a field keeps its own name, so the class goes into an attribute
+        void writeGroupField(HierarchicalStreamWriter destination, String fieldName, String savedName) {
+            destination.startNode(fieldName);
+            destination.addAttribute("class", groupClass);
+            writeGroup(destination, savedName);
+        }
+
+        // a set entry is named after the class and needs no class attribute
+        void writeGroupEntry(HierarchicalStreamWriter destination, String savedName) {
+            destination.startNode(groupClass);
+            writeGroup(destination, savedName);
+        }
+
+        // fills and ends the coloring-group node that the caller has started
+        private void writeGroup(HierarchicalStreamWriter destination, String savedName) {
+            destination.addAttribute("uuid", groupUUID);
+            destination.setValue(groupMapper.apply(savedName));
+            destination.endNode();
+        }
+    }
 }
